The search-mode handling on users only knows four labels: by id, by login, by phone and by email. A search by persona, department, user type or system state cannot be expressed. Any such label is treated as unknown, so the user object keeps every field and whatever runs the query gets a mix of criteria instead of one. Each of the eight fields should have its own label that keeps that field alone, and the four existing labels must behave exactly as they do now. The documentation should list every label.

Today `onlyParameter` is four independent `if` blocks. Each one compares the label exactly with `equals` and then writes null into seven named fields, leaving the eighth alone. The labels are "Buscar por ID", "Buscar por Usuario", "Buscar por Telefono" and "Buscar por Email". Any other string matches none of the blocks, so the object comes back untouched. A null label throws NullPointerException at the first `parameter.equals`. The javadoc states the gap outright: no label keeps persona, departamento, tipoUsuario or estadoEnSistema alone.

The user controller calls `usuario.onlyParameter(option)` with whatever option the search form sent. It then inspects fields such as the phone, the department code and the document number to decide which query to run. If the form offers a search by department or by type, that option falls through every block. Whichever check the controller makes next still finds all the other fields filled in. The gap comes from the method knowing only half of the fields, and nothing in the class's own job stops the other half from being searchable.

The obvious way to add the four missing labels is to copy the existing pattern: four more blocks, each nulling seven fields by name. That gives eight blocks of seven assignments. Each block has to name exactly the right seven fields. A slip, such as leaving `emailUsuario` out of one branch, would be invisible in review and would only show up as an odd query. Adding a ninth field later would mean touching all eight blocks and `reset` as well.

The class already has a method that clears every field, and that is `reset`. So each branch can save the one value it keeps in a local, call `reset()`, and put that value back. That takes three lines per label. The list of fields to clear then lives only in `reset`, and the branch names only the field it keeps. Its javadoc already says that `reset` drops the references to login, persona and department without clearing those objects. That is exactly what the current branches do when they null those fields, so the kept and cleared references behave as they do today.

I also turn the independent `if` blocks into one `if`/`else if` chain. The labels are all different literals, so at most one comparison can succeed, and the chain gives the same result as the separate blocks. It also states that intent. I keep `parameter.equals(...)` with the literal as the argument rather than switching to a `switch` on the string or to `"...".equals(parameter)`. The first comparison must stay the one that dereferences `parameter`, so a null label still throws NullPointerException as the javadoc promises. A label that matches nothing still leaves every field as it was.

I deliberately do not add public constants for the labels, even though that would let the controller stop repeating literals. The class is Serializable and declares no serialVersionUID. Its default UID is computed from, among other things, its non-private fields, and that includes public static ones. Adding them would change the UID and could break deserialising users already stored in sessions. The new code only adds locals inside an existing method and changes no signature, so the computed UID stays as it is.

The new labels follow the spelling of the existing ones: "Buscar por Persona", "Buscar por Departamento", "Buscar por Tipo" and "Buscar por Estado", without accents, just as "Telefono" has none. The comparison is exact, so the form that offers these options has to send these strings. That is the same contract the four current labels already have.

Take a user with id 12, login L, persona P, department D, type "U", state "A", email e and phone t. With "Buscar por Departamento" the current code matches no block, and all eight fields survive, including id 12 and type "U". With the new chain, D is saved, `reset()` nulls all eight fields, and D is written back. The result has the department alone, and it is the same object as before. With "Buscar por Tipo" only "U" remains.

For the existing labels the outcome must not move. With "Buscar por Telefono" today, the block nulls id, login, persona, department, type, state and email, and leaves t. In the new branch t is saved, everything is cleared, and t is restored, so only t remains again. With "Buscar por Usuario" only L remains in both versions, with its name, password and date inside. The comment saying so moves into that branch unchanged.

The persona case deserves a note. The class comment says idUsuario is the persona's id, so someone might expect "Buscar por Persona" to keep both. It does not. The rule for every label is one field kept and seven cleared, so the id goes and the Persona object carries its own id. I say this in a short comment on that branch, so nobody adds the id back thinking it was forgotten. The persona's own email and telefono travel inside the kept object. The separate emailUsuario and telefonoUsuario fields are still cleared, which matches the field comment saying the email and phone searches use the user's fields and not the persona's.

If the kept field is already null, the result is an object with every field null. The current branches behave the same way, since they never looked at the kept value, so nothing changes there. The tipoUsuario and estadoEnSistema searches keep whatever code is stored. Nothing limits the codes to A, R or U, or to A or B, so a stray code or a null is kept as it is. I add a sentence saying so to the comment on those fields, which already says that codes are kept as given.

Because `onlyParameter` now clears through `reset`, the javadoc of `reset` should say so. A field added to the class later must be cleared there, or every search mode will silently keep it. The class header comment and the javadoc of `onlyParameter` also have to change. The javadoc's closing sentence about the four fields no label can keep becomes false, so it is replaced by the full list of eight labels and a second example for the type. I also state plainly that kept references are the same objects, not copies.

The callers keep working as they do. The controller still passes its option string and reads the getters afterwards, and the other classes only use setters and getters whose signatures do not change. The controller probably still has to offer the four new options in its form and handle the resulting single criterion when it builds the query. That is a separate step, and this class does not depend on it.

A test should build the fully populated user above and run each of the eight labels on a fresh copy. It should assert that exactly one getter is non-null and that the survivor is the same reference for login, persona and department. It should also check that an unknown label such as "Buscar por Nada" leaves all eight fields as they were, and that a null label still throws NullPointerException. For the four old labels, the same assertions pin down that behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * A user of the application: the persona it is (idUsuario is the persona's id), its login, its
  * department, its type (A administrador, R responsable, U shop user) and its state (A active,
- * B blocked). onlyParameter keeps just the field chosen by a search-mode label.
+ * B blocked). onlyParameter keeps just the field chosen by a search-mode label; there is one label
+ * for each of the eight fields.
  */
 package model.entities;
 
@@ -14,7 +15,8 @@
     private Persona persona;
     private Departamento departamento;
     /**
-     * Codes are kept as given; nothing here limits them to the listed letters.
+     * Codes are kept as given; nothing here limits them to the listed letters. The type and state
+     * searches of onlyParameter keep whatever code is stored, null included.
      */
     private String tipoUsuario;
     private String estadoEnSistema;
@@ -94,7 +96,8 @@
 
     /**
      * Clears every field and drops the references to login, persona and department without
-     * clearing those objects themselves.
+     * clearing those objects themselves. onlyParameter clears through this method, so a field
+     * added to the class must be cleared here for every search mode to drop it.
      */
     public void reset() {
         this.idUsuario = null;
@@ -108,51 +111,49 @@
     }
 
     /**
-     * Each label keeps one field and sets the other seven to null. Labels are compared exactly, an
-     * unknown label changes nothing, and a null label throws NullPointerException. For example,
-     * "Buscar por Usuario" on a user with id 12, a login, a persona and type "U" leaves only the
-     * login. No label keeps persona, departamento, tipoUsuario or estadoEnSistema alone.
+     * Each label keeps one field and sets the other seven to null. The labels are "Buscar por ID",
+     * "Buscar por Usuario", "Buscar por Persona", "Buscar por Departamento", "Buscar por Tipo",
+     * "Buscar por Estado", "Buscar por Telefono" and "Buscar por Email". Labels are compared
+     * exactly, an unknown label changes nothing, and a null label throws NullPointerException. For
+     * example, "Buscar por Usuario" on a user with id 12, a login, a persona and type "U" leaves
+     * only the login, and "Buscar por Tipo" on the same user leaves only "U". A kept login,
+     * persona or department is the same object as before, not a copy.
      */
     public void onlyParameter(String parameter) {
         if (parameter.equals("Buscar por ID")) {
-            this.login = null;
-            this.persona = null;
-            this.departamento = null;
-            this.tipoUsuario = null;
-            this.estadoEnSistema = null;
-            this.emailUsuario = null;
-            this.telefonoUsuario = null;
-        }
-
-        // Keeps the whole Login object as the criterion, with its name, password and date inside.
-        if (parameter.equals("Buscar por Usuario")) {
-            this.idUsuario = null;
-            this.persona = null;
-            this.departamento = null;
-            this.tipoUsuario = null;
-            this.estadoEnSistema = null;
-            this.emailUsuario = null;
-            this.telefonoUsuario = null;
-        }
-
-        if (parameter.equals("Buscar por Telefono")) {
-            this.idUsuario = null;
-            this.login = null;
-            this.persona = null;
-            this.departamento = null;
-            this.tipoUsuario = null;
-            this.estadoEnSistema = null;
-            this.emailUsuario = null;
-        }
-
-        if (parameter.equals("Buscar por Email")) {
-            this.idUsuario = null;
-            this.login = null;
-            this.persona = null;
-            this.departamento = null;
-            this.tipoUsuario = null;
-            this.estadoEnSistema = null;
-            this.telefonoUsuario = null;
+            Integer kept = this.idUsuario;
+            reset();
+            this.idUsuario = kept;
+        } else if (parameter.equals("Buscar por Usuario")) {
+            // Keeps the whole Login object as the criterion, with its name, password and date inside.
+            Login kept = this.login;
+            reset();
+            this.login = kept;
+        } else if (parameter.equals("Buscar por Persona")) {
+            // Keeps the whole Persona object; idUsuario, though it holds the persona's id, is cleared.
+            Persona kept = this.persona;
+            reset();
+            this.persona = kept;
+        } else if (parameter.equals("Buscar por Departamento")) {
+            Departamento kept = this.departamento;
+            reset();
+            this.departamento = kept;
+        } else if (parameter.equals("Buscar por Tipo")) {
+            String kept = this.tipoUsuario;
+            reset();
+            this.tipoUsuario = kept;
+        } else if (parameter.equals("Buscar por Estado")) {
+            String kept = this.estadoEnSistema;
+            reset();
+            this.estadoEnSistema = kept;
+        } else if (parameter.equals("Buscar por Telefono")) {
+            String kept = this.telefonoUsuario;
+            reset();
+            this.telefonoUsuario = kept;
+        } else if (parameter.equals("Buscar por Email")) {
+            String kept = this.emailUsuario;
+            reset();
+            this.emailUsuario = kept;
         }
     }
 
